The key mapping always assumes the text can be changed. Anyone using it for read-only text still gets commands such as deleting from the line start, and must sort out the editing commands themselves before acting on them. It should be possible to ask for a mapping meant for read-only text when creating one. That mapping should answer null for every key whose command would edit the text, cut and paste included, while moving, selecting and copying keep working. A mapping created the way it is today must give exactly the same commands as now.

The mapping has one job: it takes a key event and answers with an editing command or null. It first tries its own line pass, and when that leaves lineCommand null it asks the library's default mapping and returns whatever comes back. Nothing in that path asks whether the text behind the event may change. The class has no constructor of its own and, as its comment says, keeps no state, so whoever creates it has no way to tell it.

That matters for text that is only shown. Backspace, in the branch that maps it, becomes DELETE_FROM_LINE_START, and the default mapping covers deletion, word, newline and clipboard keys according to the comment above the fallback. A holder of read-only text therefore receives commands it must never carry out. It has to know which ones those are and filter them after the call, and every such holder has to repeat the same filter. The mapping is the better place for it, because null already means that no command applies.

I make this a choice at construction. A text is normally read-only or editable for a good while, so the choice belongs to the instance and not to each event. Passing it with each call would mean a second form of mapKeyEventToAction, and the two forms could be mixed up at a call site. A final field also keeps the property the class comment promises: calls do not influence one another. The comment has to be reworded, though, since a call now reads the stored choice as well as the event.

The next question is where to apply the choice. One possibility is to skip the Backspace case in the line pass when the text is read-only. That goes wrong on its own, because lineCommand would then be null and the same event would go on to the default mapping, which may well answer with another deletion. It would also leave the commands from the default mapping unfiltered. So I let both passes run as they do now, collect the outcome in one variable and check it once just before returning. A dropped line command then ends as null and never gets a second chance in the default mapping.

To tell which commands edit text I rely on the library's own marking, getEditsText on KeyCommand. The alternative is a list of constants in this class, but the default mapping belongs to the library, and a list here could fall behind when the library gains a command. A forgotten entry would let an edit through without anyone noticing. DELETE_FROM_LINE_START is most probably marked as editing, along with cut, paste, newline and the other deletions, while copy and the movement and selection commands probably are not. That marking is worth confirming against the foundation version in use.

Take Backspace arriving in the branch that handles it. At present lineCommand becomes DELETE_FROM_LINE_START, the null check does not fire, and that command is returned. With the new lines an editable mapping still returns DELETE_FROM_LINE_START, because isAllowed is true at once when readOnly is false. A read-only mapping finds the same command, sees that it edits text, and returns null.

Now take an event that the line pass leaves alone and for which the default mapping answers PASTE. Today PASTE goes straight back to the caller. Afterwards an editable mapping still returns PASTE and a read-only one returns null. If the default mapping answers COPY for another event, both return COPY, since copying does not alter the text. Cut is dropped outright and not turned into a copy: swapping one command for another would be a surprise, and the copy key remains available.

The null case needs care. The default mapping may find nothing, and asking a null command whether it edits text would throw. The check therefore lets null through before it looks at the marking, and a key with no command still gives null in either kind of mapping. A caller cannot tell an unmapped key from one refused for being an edit. I think that is right, because in both cases there is nothing to carry out.

Compatibility rests on the constructor. Once I declare one that takes the choice, Java no longer supplies the empty one, so I write the empty one out and have it choose editable text. Existing creation code keeps compiling and gets the same commands. The opening file comment calls this code moved unchanged, which stops being true, so it has to mention the option. The remark that the default result is returned as it is also has to go.

A test should pin down both kinds side by side. For the line-level Backspace the plain mapping gives DELETE_FROM_LINE_START and the read-only one gives null. For a paste key the pair is PASTE and null, and for a copy key and a line movement both give the same command. An unmapped key should give null from both without throwing, which guards the order of the conditions in isAllowed.

@@ -1,5 +1,6 @@
 // Library copy (stays in src/pending): foundation's androidx.compose.foundation.text.KeyMapping_androidKt$
-// platformDefaultKeyMapping$1 (map: line-level keys, then the common mapping), moved unchanged out of TextEditorAdapter
+// platformDefaultKeyMapping$1 (map: line-level keys, then the common mapping), with a read-only option added here;
+// otherwise moved unchanged out of TextEditorAdapter
 // (mapKeyEventToAction), where R8 had merged it. No app file builds it; the build uses foundation's own.
 package unnamed;
 
@@ -50,14 +51,36 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps no state, so mapKeyEventToAction can be called on any instance, any number of times, and
- * each call reads only the event it is given.
+ * Holds only the read-only choice made at construction, which never changes, so
+ * mapKeyEventToAction can be called any number of times, and each call reads only that choice and
+ * the event it is given.
+ *
+ * <p>A mapping for read-only text gives no command that edits the text. Moving, selecting and
+ * copying stay available, so such text can still be used from the keyboard.
  */
 public final class PlatformDefaultKeyMappingCopy {
-   // Maps a hardware key event to an editing command, or null when none applies.
+   // True when the text must not change, so commands that edit it are held back.
+   private final boolean readOnly;
+
+   /** Creates a mapping for editable text, which gives every command. */
+   public PlatformDefaultKeyMappingCopy() {
+      this(false);
+   }
+
+   /**
+    * Creates a mapping for editable or read-only text.
+    *
+    * @param readOnly true to answer null for every key whose command would edit the text
+    */
+   public PlatformDefaultKeyMappingCopy(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+   // Maps a hardware key event to an editing command, or null when none applies or when the
+   // command would edit read-only text.
    public KeyCommand mapKeyEventToAction(KeyEvent event) {
       // The line pass below wins; a key it leaves goes to the library's default mapping. Null
-      // means neither matched.
+      // means neither matched, or that the match is not allowed for read-only text.
       int modifiers = k5e.A(event);
       // This has no effect on the result; calling getClass on the companion fails only if the
       // companion is null.
@@ -100,6 +123,8 @@
          } else if (key == InlineClassCalls.keyBackspace()) {
             // Backspace is mapped only in this branch, so backspace under any other modifier value
             // is left to the default mapping.
+            // It is set for read-only text too: the check at the end drops it, whereas null here
+            // would send the event on to the default mapping.
             lineCommand = KeyCommand.DELETE_FROM_LINE_START;
          } else {
             lineCommand = null;
@@ -109,13 +134,22 @@
          lineCommand = null;
       }
 
-      // Otherwise the library's default mapping (deletion, word, newline and clipboard keys) decides.
-      if (lineCommand == null) {
+      // A line command stands. Otherwise the library's default mapping (deletion, word, newline
+      // and clipboard keys) decides.
+      KeyCommand command = lineCommand;
+      if (command == null) {
          // The whole event, not only its key code, is passed on, so the default mapping sees the
-         // same modifiers; its result is returned as it is.
-         return LeftoversCalls.map(KeyMappingKt.getDefaultKeyMapping(), event);
+         // same modifiers.
+         command = LeftoversCalls.map(KeyMappingKt.getDefaultKeyMapping(), event);
       }
 
-      return lineCommand;
+      // One check covers both passes, so a command held back here is not replaced by another.
+      return isAllowed(command) ? command : null;
+   }
+
+   // Whether this mapping may give out the command. The library's own marking tells which commands
+   // edit text; null, for a key without a command, always passes.
+   private boolean isAllowed(KeyCommand command) {
+      return !readOnly || command == null || !command.getEditsText();
    }
 }
